PDF previews fail on files that open without trouble but cannot be drawn. A damaged PDF, one with no pages, or one whose first page is unusable makes the action throw, although a password-protected file already gets the document placeholder. A very thin page can be scaled to zero pixels, and a huge page without a requested size asks for an enormous bitmap.

All such unreadable PDFs should show the existing placeholder. Thin pages should still render, and no rendered page should exceed 4096 pixels on its longer side. A missing file should still be an error, and ordinary pages should look as they do today.

The last case of `invoke` produces a preview for a PDF. It opens the file, renders page 0 into a bitmap on white, and falls back to a white placeholder with the document icon. The fallback already exists and works, but very few failures reach it. Only a `SecurityException`, thrown either while opening the file or while rendering, leads there. Every other `Throwable` from the rendering block is rethrown.

That is too narrow for what `PdfRenderer` does in practice. Its constructor throws `SecurityException` for a password-protected document, but `IOException` for a file that is not a valid PDF. So a locked PDF gets a neat icon and a truncated download gets an exception. From the user's side the two are the same situation: there is an attachment, and its contents cannot be shown.

The first page has failure modes of its own. `openPage(0)` rejects the index with `IllegalArgumentException` when the document has no pages, and the platform can raise `IllegalStateException` when the page cannot be loaded. A page without a positive width and height skips the resizing condition, because that condition requires `width > 0 && height > 0`, and then goes straight into `Bitmap.createBitmap`, which refuses such sizes.

The simplest remedy would be to return null for every `Throwable`, but I don't want that. It would swallow `OutOfMemoryError` and plain programming mistakes, and a wrong icon would hide them. I prefer to add one `IOException` catch beside the `SecurityException` one and keep the general rethrow. The page-specific failures then have to arrive as `IOException`, so a small helper, `openFirstPage`, checks `pageCount`, converts the `IllegalStateException` from `openPage`, and rejects a page with no area. Converting only around `openPage` means that an `IllegalStateException` from anywhere else still surfaces.

`openFirstPage` has one ownership detail. The caller stores the page in `openedPage` only after the helper returns, so the caller's `finally` cannot close a page that the helper rejects. The helper therefore closes the page itself before throwing for a missing area. In the other two failures no page was handed out, so there is nothing to close.

The file descriptor needs the same care. The existing `SecurityException` catch assigns `openFileDescriptor` to `fileDescriptor`, so that the outer `finally` closes it. The new catch has to make the same assignment, or a damaged file would leave its descriptor open whenever the `PdfRenderer` constructor fails before `renderer` is set. Where the renderer has already closed the descriptor, closing a `ParcelFileDescriptor` a second time is harmless.

A missing file should stay an error. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, but that call sits in its own inner `try`, which catches only `SecurityException`. The new catch belongs to the later rendering `try`, so the two do not mix. I extend the comment there, because the next reader will wonder about exactly this.

Sizing is the other half of the problem. When `image.d` equals `ec.h_2.c`, the page's own size is used without any limit. Take a page of 14400 by 14400 points. The present lines ask for a 14400 by 14400 `ARGB_8888` bitmap, which is 829,440,000 bytes, and most devices will refuse that. With a limit of 4096 on the longer side, the factor is 4096 / 14400, about 0.284. The bitmap becomes 4096 by 4096, or 67,108,864 bytes, and `isSampled.d` is true because the page was reduced.

Thin pages break in the opposite direction. Suppose a page is 3000 by 4 and `ta.a_2.p` returns 0.1. The present lines compute `fh0.c_2.a(300.0)` and `fh0.c_2.a(0.4)`. That function probably rounds to the nearest integer, which gives a height of 0, and `createBitmap` throws. With a floor of one pixel the result is 300 by 1, which is not much of a picture but is a valid one.

I want a single place to decide the factor, so `previewFactor` compares the page with the requested size, applies the proposed factor under the same condition as now (it shrinks the page, or `image.f` is false), and then takes the minimum with the limit. Applying the limit there, rather than only when no size was requested, also covers enlargement. If `image.f` is false and the proposed factor is 8 for a 612 by 792 page, the present lines make a 4896 by 6336 bitmap, while the limit brings it down to about 3165 by 4096. Such a preview is still larger than the page, so `isSampled.d` stays false, as it should.

For ordinary pages nothing may move. A 612 by 792 page with no requested size has a limit of 4096 / 792, about 5.17, so the minimum with 1.0 is 1.0. `scaledSide` returns the side untouched for a factor of exactly 1.0, without a trip through rounding, and the bitmap is 612 by 792 as before. One small difference is that `isSampled.d` is now assigned even when no resizing is considered. It receives false there, which is probably its starting value anyway.

The rule "use this default unless a size was requested" appears twice today, once for the page and once for the 512 by 512 placeholder. Since the factor calculation moves out of the branch, I share that rule through `requestedWidth` and `requestedHeight`. They take the `ub.r_2` fetcher, because that is the type the branch already names, and they read `image.d` and `image.e` from it. The placeholder drawing moves into `documentPlaceholder` with the same sizes, icon placement and resources. I leave the placeholder outside the 4096 limit, because the trouble described here is about page sizes, and its look should not change.

The note at the top of the file describes the PDF case only as rendering the first page, so it should also mention the placeholder and when it appears. The comment in the `SecurityException` catch says that any other `Throwable` is rethrown, which stops being true once `IOException` has its own catch, so it needs correcting too.

Tests should run on a device or an environment with a real `PdfRenderer`. They should pin down that a garbage file and a locked PDF both return a drawable of the placeholder size, that a nonexistent path still throws `FileNotFoundException`, and that a page within the limit with no requested size keeps its exact dimensions. An oversized page should come out with a longer side of 4096 and `isSampled.d` true, and a very thin page scaled down should have no side below 1. A repeated run over the damaged file, counting open descriptors, would guard the cleanup.

@@ -4,7 +4,8 @@
  * chosen case expects and runs that case once; nothing is kept between calls beyond what those two
  * objects hold. Cases forward values to callbacks, open links and screens, copy message text,
  * build serial descriptors, fan events out to listeners, decode images and render the first page
- * of a PDF. Pairing a kind with objects of other types fails with ClassCastException at the first
+ * of a PDF, or a document placeholder when the PDF is locked, damaged or has no usable first
+ * page. Pairing a kind with objects of other types fails with ClassCastException at the first
  * cast.
  */
 package app.conversation.ui
@@ -36,6 +37,7 @@
 import io.intercom.android.sdk.post.IntercomPostActivity
 import app.callbacks.i1_2
 import conversation.state.c2_2
+import java.io.IOException
 import kotlin.jvm.internal.g0_2
 import kotlin.jvm.internal.k0_2
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,6 +46,10 @@
 import app.conversation.ui.s_2
 import app.blocks.u0_2
 import r1.t1_2
+
+// Longest side, in pixels, of a rendered PDF page. At four bytes per pixel a full square of this
+// size takes 64 MiB, while a PDF page may declare sides several times longer.
+private const val MAX_PREVIEW_SIDE = 4096
 
 /**
  * Runs one of several small actions, chosen by [kind], on [target] and [payload].
@@ -303,7 +309,8 @@
                 try {
                     val openFileDescriptor = try {
                         // A SecurityException while opening the file read-only leaves
-                        // openFileDescriptor null and leads straight to the placeholder.
+                        // openFileDescriptor null and leads straight to the placeholder; a missing
+                        // file still throws FileNotFoundException to the caller.
                         ParcelFileDescriptor.open(fetcher.b.a().toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
                     } catch (e: SecurityException) {
                         null
@@ -315,33 +322,15 @@
                             // Only the first page is rendered.
                             val pdfRenderer = PdfRenderer(openFileDescriptor)
                             renderer = pdfRenderer
-                            val page = pdfRenderer.openPage(0)
+                            val page = openFirstPage(pdfRenderer)
                             openedPage = page
-                            var width = page.width
-                            var height = page.height
-                            val maxDimension = image.d
-                            val scale = image.e
-                            val original = ec.h_2.c
-                            // When image.d equals ec.h_2.c the page's own size is the target;
-                            // otherwise each side comes from uf0.a_2.a applied to image.d's a or b
-                            // and the scale.
-                            val desiredWidth = if (maxDimension == original) width else uf0.a_2.a(maxDimension.a, scale)
-                            val maxDimension2 = image.d
-                            val desiredHeight = if (maxDimension2 == original) height else uf0.a_2.a(maxDimension2.b, scale)
-                            // Resizing is considered only for a page with positive sides whose
-                            // size differs from the target.
-                            if (width > 0 && height > 0 && (width != desiredWidth || height != desiredHeight)) {
-                                val proposedScaleFactor = ta.a_2.p(width, height, desiredWidth, desiredHeight, scale)
-                                val downscaled = proposedScaleFactor < 1.0
-                                isSampled.d = downscaled
-                                // The factor is applied when it shrinks the page or when image.f
-                                // is false; if ta.a_2.p returned 0.5 for a 1000 by 600 page, the
-                                // bitmap would be fh0.c_2.a(500.0) by fh0.c_2.a(300.0).
-                                if (downscaled || !image.f) {
-                                    width = fh0.c_2.a(width * proposedScaleFactor)
-                                    height = fh0.c_2.a(proposedScaleFactor * height)
-                                }
-                            }
+                            // Both sides share one factor, so the page keeps its proportions; if
+                            // the factor were 0.5 for a 1000 by 600 page, the bitmap would be
+                            // fh0.c_2.a(500.0) by fh0.c_2.a(300.0).
+                            val factor = previewFactor(fetcher, page.width, page.height)
+                            isSampled.d = factor < 1.0
+                            val width = scaledSide(page.width, factor)
+                            val height = scaledSide(page.height, factor)
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             // Filling white first makes transparent parts of the page show as
                             // white.
@@ -351,8 +340,13 @@
                             BitmapDrawable(resources, bitmap)
                         } catch (e: SecurityException) {
                             // On failure the open descriptor moves into fileDescriptor so the
-                            // outer finally closes it; a SecurityException then falls through to
-                            // the placeholder, while any other Throwable is rethrown.
+                            // outer finally closes it; a SecurityException or IOException then
+                            // falls through to the placeholder, while any other Throwable is
+                            // rethrown.
+                            fileDescriptor = openFileDescriptor
+                            null
+                        } catch (e: IOException) {
+                            // The PDF is damaged, or openFirstPage found no usable page.
                             fileDescriptor = openFileDescriptor
                             null
                         } catch (th: Throwable) {
@@ -369,31 +363,8 @@
                             return rendered
                         }
                     }
-                    // Fallback: a white placeholder with the document icon in its center.
-                    val fallbackDimension = image.d
-                    val fallbackScale = image.e
-                    val original = ec.h_2.c
-                    // Without a requested size the placeholder is 512 by 512; otherwise its sides
-                    // come from uf0.a_2.a as for the page.
-                    val fallbackWidth = if (fallbackDimension == original) 512 else uf0.a_2.a(fallbackDimension.a, fallbackScale)
-                    val fallbackDimension2 = image.d
-                    val fallbackScale2 = image.e
-                    val fallbackHeight = if (fallbackDimension2 == original) 512 else uf0.a_2.a(fallbackDimension2.b, fallbackScale2)
-                    val bitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    val documentDrawable = image.a.getDrawable(R.drawable.intercom_ic_document)
-                    if (documentDrawable != null) {
-                        // The icon is a square half the shorter side, centered: on 512 by 300 it
-                        // is 150 wide at left 181, top 75.
-                        val iconSize: Int = (Math.min(fallbackWidth, fallbackHeight) / 2)
-                        val left = (fallbackWidth - iconSize) / 2
-                        val top = (fallbackHeight - iconSize) / 2
-                        documentDrawable.setBounds(left, top, left + iconSize, iconSize + top)
-                        documentDrawable.draw(canvas)
-                    }
-                    val resources2 = image.a.resources
-                    BitmapDrawable(resources2, bitmap)
+                    // Fallback: the file could not be opened or its first page not rendered.
+                    documentPlaceholder(fetcher)
                 } finally {
                     // Non-null only when rendering failed after the file opened; a file that could
                     // not be opened or a successful render leaves it null.
@@ -402,4 +373,89 @@
             }
         }
     }
+
+    /**
+     * Opens the first page of [renderer]. Throws IOException when the document has no pages, when
+     * the page cannot be loaded or when it has no area, so that the caller can treat all three
+     * like a damaged file.
+     */
+    private fun openFirstPage(renderer: PdfRenderer): PdfRenderer.Page {
+        if (renderer.pageCount == 0) {
+            throw IOException("PDF has no pages")
+        }
+        val page = try {
+            renderer.openPage(0)
+        } catch (ex: IllegalStateException) {
+            throw IOException("First PDF page cannot be loaded", ex)
+        }
+        if (page.width <= 0 || page.height <= 0) {
+            // The caller never receives this page, so it has to be closed here.
+            page.close()
+            throw IOException("First PDF page has no area")
+        }
+        return page
+    }
+
+    /**
+     * Returns the factor that turns the page's size into the size of its preview: 1.0 keeps the
+     * page as it is, and no factor takes the longer side past [MAX_PREVIEW_SIDE].
+     */
+    private fun previewFactor(fetcher: ub.r_2, pageWidth: Int, pageHeight: Int): Double {
+        val image = fetcher.c
+        val desiredWidth = requestedWidth(fetcher, pageWidth)
+        val desiredHeight = requestedHeight(fetcher, pageHeight)
+        var factor = 1.0
+        if (pageWidth != desiredWidth || pageHeight != desiredHeight) {
+            val proposedFactor = ta.a_2.p(pageWidth, pageHeight, desiredWidth, desiredHeight, image.e)
+            // The proposed factor is applied when it shrinks the page or when image.f is false.
+            if (proposedFactor < 1.0 || !image.f) {
+                factor = proposedFactor
+            }
+        }
+        val longestSide = Math.max(pageWidth, pageHeight)
+        return Math.min(factor, MAX_PREVIEW_SIDE.toDouble() / longestSide)
+    }
+
+    /** Scales one side of a page; a very thin page keeps at least one pixel. */
+    private fun scaledSide(side: Int, factor: Double): Int {
+        return if (factor == 1.0) side else fh0.c_2.a(side * factor).coerceAtLeast(1)
+    }
+
+    /** Width asked of [fetcher], or [default] when its image.d equals ec.h_2.c. */
+    private fun requestedWidth(fetcher: ub.r_2, default: Int): Int {
+        val image = fetcher.c
+        val requested = image.d
+        return if (requested == ec.h_2.c) default else uf0.a_2.a(requested.a, image.e)
+    }
+
+    /** Height asked of [fetcher], or [default] when its image.d equals ec.h_2.c. */
+    private fun requestedHeight(fetcher: ub.r_2, default: Int): Int {
+        val image = fetcher.c
+        val requested = image.d
+        return if (requested == ec.h_2.c) default else uf0.a_2.a(requested.b, image.e)
+    }
+
+    /**
+     * Draws a white placeholder with the document icon in its center. Without a requested size it
+     * is 512 by 512.
+     */
+    private fun documentPlaceholder(fetcher: ub.r_2): BitmapDrawable {
+        val image = fetcher.c
+        val width = requestedWidth(fetcher, 512)
+        val height = requestedHeight(fetcher, 512)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val documentDrawable = image.a.getDrawable(R.drawable.intercom_ic_document)
+        if (documentDrawable != null) {
+            // The icon is a square half the shorter side, centered: on 512 by 300 it is 150 wide
+            // at left 181, top 75.
+            val iconSize = Math.min(width, height) / 2
+            val left = (width - iconSize) / 2
+            val top = (height - iconSize) / 2
+            documentDrawable.setBounds(left, top, left + iconSize, top + iconSize)
+            documentDrawable.draw(canvas)
+        }
+        return BitmapDrawable(image.a.resources, bitmap)
+    }
 }
